When both sides of a region comparison are the same array node and only side B carries a type, getArrayBaseOffset ignores that type and returns the default array base offset. With the types the other way round, the hybrid offset is returned. One object has one layout, so the answer should not depend on which side the type was recorded for: a wrong base offset makes the comparison read the wrong bytes. Please make a type known for either side count when the inputs coincide. Distinct inputs, the type getters and the error for unrelated nodes must stay as they are.

getArrayBaseOffset receives an array node and has to work out which of the two recorded types describes it. It does this by identity: first against getArrayA(), then against getArrayB(). Each branch looks only at its own type, falls back to super.getArrayBaseOffset when that type is null, and otherwise asks HybridLayoutUtil for the offset. For two different nodes this is exactly right, because a hybrid array can then be compared with a plain one.

The trouble starts when getArrayA() and getArrayB() return the same node. The first test succeeds for both sides, so the B branch is never reached and arrayTypeB is never consulted. The present comment says as much: the A branch and arrayTypeA win. That is harmless if arrayTypeA is set, but if arrayTypeA is null and arrayTypeB is not, the method returns the inherited offset although the node holds a type that says the object has a hybrid layout.

Take one node x as both inputs and a hybrid type T, and suppose for illustration that the inherited offset for the kind is 16 and the hybrid offset of T is 24. With arrayTypeA = T and arrayTypeB = null, asking about x gives 24 today. With arrayTypeA = null and arrayTypeB = T, the same question about the same object gives 16. Both sides would then be addressed 8 bytes too early. With the new selection both arrangements give 24, since the second one falls through to arrayTypeB.

I read a null type as "no hybrid layout recorded for this side", which is how the fallback treats it. When the sides are different nodes, that absence says nothing about the other side and the default layout is the proper answer. When they are one node, a type on either side is information about the very object being asked about, and the default should apply only if neither side has one. So the rule becomes: use A's type if the node is A and either has a type or is not also B; otherwise use B's type.

I considered reconciling the two types when the node is built, but that is the wrong moment. Input edges of a graph node can be replaced later, so two inputs that start out distinct may become the same node after construction, while the type fields are final. Deciding at the time of the query uses the inputs as they are then. Simply testing B before A is no better, because it moves the same blind spot to the case where only A is typed.

The getters also need to keep returning the type recorded for each side. StringInliningPhase reads getArrayTypeA() and getArrayTypeB() separately, choosing each one according to whether the matching input is the value node it is working on. If a getter started reporting the other side's type, that phase would see something different from what it gets today. The combined answer therefore belongs in a private helper used only for the base offset, and the field comments should explain what null now means.

One case remains where I make a choice: the same node with two different non-null types. Today A's type is used, and I keep that. The two may well describe the same layout, and nothing here shows which would be the better one if they did not. Turning this into an error would also be a new way for a compilation to fail, which goes beyond the gap I am closing. I state the precedence in the helper's comment so that it is visibly intended.

The other paths should come out unchanged. A node that is only A gets arrayTypeA, null included; a node that is only B gets arrayTypeB, null included; and a null result still leads to the inherited offset with the same arguments. A node that is neither still raises the same GraalError with the same text. The kind parameter is still ignored for hybrid types, as it is now. With a single selected type, the duplicated null check and HybridLayoutUtil call also collapse into one of each, so the two sides cannot drift apart.

A test should pin down the shared-node case in both arrangements and require the same hybrid offset from each, plus the inherited offset when both types are null. It should also cover distinct inputs with only one typed side, checking that the untyped side still gets the default offset and does not borrow its neighbour's type, since that is the mistake a careless version of this rule would make. A last check with an unrelated node should still expect the error.

@@ -3,7 +3,8 @@
  * type so that its base offset comes from HybridLayoutUtil rather than the default array layout.
  * The constructor forwards arrays, offsets, length, strides, CPU features and location to
  * ArrayRegionEqualsNode and stores both types. getArrayBaseOffset picks the type by the identity
- * of the array node it is asked about.
+ * of the array node it is asked about. If both inputs are the same node, a type stored for either
+ * side describes it.
  */
 package com.oracle.svm.enterprise.core.graal;
 
@@ -29,11 +30,13 @@
 
     /**
      * Caution: Can be null.
+     * Null means the default array layout, unless array B is the same node and has a type.
      */
     private final ResolvedJavaType arrayTypeA;
 
     /**
      * Caution: Can be null.
+     * Null means the default array layout, unless array A is the same node and has a type.
      */
     private final ResolvedJavaType arrayTypeB;
 
@@ -49,25 +52,32 @@
 
     @Override
     public int getArrayBaseOffset(MetaAccessProvider metaAccess, ValueNode array, JavaKind kind) {
-        // The array is matched by node identity against the A and B inputs, so callers must pass
-        // one of those exact nodes; if both inputs are the same node, the A branch and arrayTypeA
-        // win.
-        if (array == getArrayA()) {
-            // A null type on this side falls back to the inherited offset for kind, so one side
-            // can be hybrid while the other is a plain array.
-            if (arrayTypeA == null) {
-                return super.getArrayBaseOffset(metaAccess, array, kind);
-            }
-            return HybridLayoutUtil.getHybridArrayBaseOffset(arrayTypeA);
-        } else if (array == getArrayB()) {
-            if (arrayTypeB == null) {
-                return super.getArrayBaseOffset(metaAccess, array, kind);
-            }
-            return HybridLayoutUtil.getHybridArrayBaseOffset(arrayTypeB);
-        } else {
+        ResolvedJavaType arrayType = selectArrayType(array);
+        if (arrayType == null) {
+            // Without a type, fall back to the inherited offset for kind, so one side can be hybrid
+            // while the other is a plain array.
+            return super.getArrayBaseOffset(metaAccess, array, kind);
+        }
+        return HybridLayoutUtil.getHybridArrayBaseOffset(arrayType);
+    }
+
+    /**
+     * Selects the stored type that describes the layout of {@code array}, or null if there is none.
+     * The array is matched by node identity against the A and B inputs, so callers must pass one of
+     * those exact nodes. The inputs can be the same node, in which case a type stored for only one
+     * side is used no matter which side that is. If both sides have a type, arrayTypeA wins.
+     */
+    private ResolvedJavaType selectArrayType(ValueNode array) {
+        boolean isArrayA = array == getArrayA();
+        boolean isArrayB = array == getArrayB();
+        if (!isArrayA && !isArrayB) {
             // Any other node has no stored type to consult and is rejected with an error.
             throw GraalError.shouldNotReachHere("Unexpected array that is neither a or b.");
         }
+        if (isArrayA && (arrayTypeA != null || !isArrayB)) {
+            return arrayTypeA;
+        }
+        return arrayTypeB;
     }
 
     public ResolvedJavaType getArrayTypeA() {
